The main menu can only be driven with keys: LEFT/4 and RIGHT/6 move between the six options and FIRE picks one. On touch-capable handsets, tapping the screen does nothing, so a user who taps gets no reaction from the menu. Tapping near the option picture should work too. A tap to the left of the shown option should go back one option, and a tap to its right should go forward one, with the same wraparound as the keys. A tap on the option itself should choose it, just as FIRE does.

Today the menu reacts only through keyPressed. It maps key codes 4 and 6 directly, turns everything else into a game action, steps seleccion down or up with wraparound between 0 and 5, and calls midlet.opcionMenu() on FIRE. The class never overrides pointerPressed, so the Canvas default applies and every tap is dropped. On a handset with a touch screen the only visible control, the option picture near the bottom, cannot be touched at all.

The tap targets are already defined by paint. It clips to a window whose left edge is 27*back.getWidth()/100, whose top is getHeight()-(getHeight()/12), whose width is fondo.getWidth()/6 and whose height is fondo.getHeight(). The off-screen image has the size of the canvas and is drawn anchored BOTTOM|LEFT at y = getHeight(), so its top lands at 0 and off-screen coordinates equal screen coordinates. That means pointer coordinates can be compared with the window geometry directly, with no offset.

I don't want to copy those expressions into a second method, because they would drift apart the first time someone retunes the layout. I'll pull them into three small private methods, ventanaX, ventanaY and ventanaAncho, and have both paint and the new pointer handler use them. paint keeps its comments, which still describe the same geometry. It also draws exactly as before, because the helpers return the same integer expressions in the same order of operations.

For the same reason the stepping logic moves out of keyPressed into anterior and siguiente. Each keeps the original body unchanged, including the nested check that wraps only from exactly 0 or exactly 5, plus the repaint. So a seleccion that some caller has set outside the range still behaves as it does now, and the key path is unchanged. The comment about wrapping moves with the code so it stays true. Pointer handling could instead have faked key events through keyPressed, but LEFT and RIGHT are game actions with device-specific key codes, so building a matching keyCode is unreliable. Direct calls are clearer.

The pointer rule uses only the row the window sits in. Taps with y from ventanaY() up to but not including ventanaY()+fondo.getHeight() count, and everything above is ignored, since the background there is only decoration. Within that row, x below ventanaX() goes back and x at or beyond ventanaX()+ventanaAncho() goes forward. Anything in between selects, through the same midlet.opcionMenu() call FIRE uses. The window can reach past the bottom of the screen when the strip is taller than a twelfth of the height. That does no harm, because taps below the screen never arrive.

Take a 240 by 320 canvas with a 240-pixel-wide background and a 300 by 20 strip. Then ventanaX is 64, ventanaY is 320-26 = 294, and the window is 50 pixels wide, covering x from 64 to 113. Today a tap at (30, 300), (80, 300) or (200, 300) does nothing. With the change, the first moves seleccion from 0 to 5 (wraparound), the second hands the current option to the midlet, and the third moves it from 0 to 1. A tap at (80, 100) is above the row and is still ignored. Under the current code paint clips to (64, 294, 50, 20) and draws the strip at x = 64 - seleccion*50. The helpers produce the same numbers.

Nothing public changes. The two constructors, seleccion, midlet and the option constants are untouched. Callers read seleccion and switch on JUGAR through SALIR, tests drive the menu with keys and set seleccion = 0 directly, and all of that keeps working. The header comment gains a sentence about taps, so it does not undersell what the class does.

A test should build the menu and set seleccion to 0. It should tap left of the window in its row and expect 5, tap right and expect 0 again, then tap inside the window and expect the midlet's menu action to run. Another tap above ventanaY should leave seleccion unchanged. Pinning the boundary is worth it too: x equal to ventanaX() selects, while x equal to ventanaX()+ventanaAncho() advances.

@@ -1,7 +1,8 @@
 /*
  * Main menu showing a background and a strip of six option pictures. paint shows only the picture
  * at index seleccion, through a clip window near the bottom. LEFT/4 and RIGHT/6 cycle the index
- * from 0 to 5 with wraparound, and FIRE hands control to the midlet's opcionMenu.
+ * from 0 to 5 with wraparound, and FIRE hands control to the midlet's opcionMenu. Taps on the
+ * row of the window work too: left of it goes back, right of it goes forward, on it selects.
  */
 package py.com.roshka.j2me.bubble.gui;
 
@@ -79,14 +80,12 @@
 		int oldClipHeight = offGrfx.getClipHeight();
 		// The clip window is one sixth of the strip wide, starts at 27% of the background width,
 		// and sits one twelfth of the height above the bottom.
-		offGrfx.setClip(27*back.getWidth()/100, getHeight()-(getHeight()/12), fondo
-				.getWidth()
-				/ 6, fondo.getHeight());
+		offGrfx.setClip(ventanaX(), ventanaY(), ventanaAncho(), fondo.getHeight());
 		// Shifting the strip left by seleccion frames lines that frame up with the window. For
 		// example, with a 300-pixel strip and seleccion 2 the strip starts 100 pixels left, so its
 		// pixels 100 to 149 show.
-		offGrfx.drawImage(fondo, 27*back.getWidth()/100 - (seleccion * (fondo
-				.getWidth() / 6)), getHeight()-(getHeight()/12), Graphics.TOP | Graphics.LEFT);
+		offGrfx.drawImage(fondo, ventanaX() - (seleccion * ventanaAncho()), ventanaY(),
+				Graphics.TOP | Graphics.LEFT);
 		offGrfx.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		g.drawImage(offImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 
@@ -99,24 +98,11 @@
 		switch (keyState) {
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
-			// Index 0 wraps to 5 here, and 5 wraps to 0 in the RIGHT case.
-			if (this.seleccion > 0)
-				this.seleccion--;
-			else {
-				if (this.seleccion == 0)
-					seleccion = 5;
-			}
-			repaint();
+			anterior();
 			break;
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
-			if (this.seleccion < 5)
-				this.seleccion++;
-			else {
-				if (this.seleccion == 5)
-					seleccion = 0;
-			}
-			repaint();
+			siguiente();
 			break;
 		case Canvas.FIRE:
 			midlet.opcionMenu();
@@ -125,4 +111,50 @@
 			break;
 		}
 	}
+
+	protected void pointerPressed(int x, int y) {
+		// Only taps on the row of the option window count; the background above it does nothing.
+		if (y < ventanaY() || y >= ventanaY() + fondo.getHeight())
+			return;
+		if (x < ventanaX())
+			anterior();
+		else if (x >= ventanaX() + ventanaAncho())
+			siguiente();
+		else
+			midlet.opcionMenu();
+	}
+
+	// Index 0 wraps to 5 here, and 5 wraps to 0 in siguiente.
+	private void anterior() {
+		if (this.seleccion > 0)
+			this.seleccion--;
+		else {
+			if (this.seleccion == 0)
+				seleccion = 5;
+		}
+		repaint();
+	}
+
+	private void siguiente() {
+		if (this.seleccion < 5)
+			this.seleccion++;
+		else {
+			if (this.seleccion == 5)
+				seleccion = 0;
+		}
+		repaint();
+	}
+
+	// Window showing the selected option, shared by paint and pointerPressed.
+	private int ventanaX() {
+		return 27*back.getWidth()/100;
+	}
+
+	private int ventanaY() {
+		return getHeight()-(getHeight()/12);
+	}
+
+	private int ventanaAncho() {
+		return fondo.getWidth() / 6;
+	}
 }
